The admin-call tests mostly follow the happy path and leave a lot unchecked. Several reads after a delete are never made. Deleting the same ids twice is never tried. Filters are only partly exercised: name alone for flows, the survey flow for properties, contract type "0" for protocols, and broker number alone for counter settings are all untested. The protocol test even ignores the count from its final delete. Nothing shows that two brokers configuring the same flow keep separate rows. I want these behaviours pinned down so that a server change that leaks rows between brokers or miscounts deletes fails here.

The test class drives every admin call of IBackgroundRpcService against one server that lives for the whole class. The existing tests already get around the shared state by counting only rows they can tell apart. Each uses its own broker number, such as 8001, 8002, 8003, 8004, 8005 and 8006, its own flow codes, or an entity kind no other test touches. Any new checks have to follow that rule, or counts like the `findOpenFlowList(null, null).size()` of 2, or the `findOpenFlowPropertyList(null).size()` of 3, start to depend on test order.

Within that frame the tests are thin in ways I can point to. In `openFlows` the list lookup is tried with both filters, with code and an empty name, and with neither, but never with a null code and a name alone. After the delete only the first id is read back as null. Nothing shows that a second delete of the same ids gives 0, even though the call already passes over the unknown 999 and returns the count actually removed.

`openFlowProperties` adds a survey-paper row but throws its id away. The comment on that row explains that it shares the remote row's name under another code, yet nothing uses that fact. The code-and-name lookup is exactly the place where a row with the same name and another code could be confused. After the delete, only the FLOW_RISK count is checked. The deleted row is never read back, the renamed name is never looked up again, and nothing confirms that the one row left is the remote one.

`openFlowSecus` checks the order before the delete. After it, the test only checks that two rows remain, not which rows or in what order. It also adds a row for broker 8002 and never looks at it, so the claim in its own comment that the 8002 row stays out of 8001's list is the only isolation the test gives.

`openFlowSecuProperties` never queries the survey flow. Once the local row is deleted, it only checks that reading it gives null. `protocols` filters on type "1" but never on "0", and its last line calls `deleteProtocal(signature)` with a comment saying the returned count is not checked. `counterSettings` filters by name with and without a broker number, but never by broker number alone. It never reads back a deleted id and never repeats a delete.

The largest gap is that no test has two brokers configure the same flow. Every per-broker lookup in the class is checked against a broker whose flows and property codes differ from everyone else's. So a server that matched on flow code alone, or that updated by flow code instead of id, would pass every test. I want a test in which brokers 8007 and 8008 each get a FLOW_RISK row in the broker's flows and an FXPC_LOCAL property under FLOW_RISK, with values "1" and "0". It should check that each broker sees exactly its own one row and its own value. Then it changes 8007's value to "2" and its rank to 5, and checks that 8008's value is still "0" and its rank still 1. Finally it deletes 8007's rows and checks that 8008's flow and property are still found. Both brokers are new numbers, so no existing count moves.

That test needs a flow-property row for a broker other than 8003, and `flowSecuProperty` hard-codes "8003". I could rewrite its three callers to pass "8003" explicitly, but a four-argument overload that takes the broker is less churn. The old three-argument form then delegates to it with "8003". Its javadoc still says every row belongs to 8003, which stays true for that form. I rephrase it slightly so it names the test that depends on it rather than saying "below".

I considered adding unknown-id updates, setting the id to 999 on the other POJOs as `openFlows` does. But `setId` is only shown on `OpenFlow`. For the other types I stick to calls the file already makes on them. Those are the getters it already reads, `getX` for a deleted id and a repeated delete with the same ids, and they give the same kind of "nothing matched" evidence. For the same reason I assert the remaining protocol through `getEcontractContent`, which is already read, and not through a type getter. Only the signature row was given the content "内容", so finding that text in the one remaining row proves which row survived.

I also avoid asserting null-versus-empty for a broker whose rows have all gone. The empty-input test shows that an unknown broker gives null from `findOpenFlowSecuBybrokerNo` and `findByBrokerNoAndFlow`. For `findByBrokerNo` and a broker emptied by deletes, I do not know that behaviour. So every new list assertion is made while at least one matching row still exists. In the new two-broker test, 8008 keeps its rows to the end, and I never query 8007 after deleting its rows.

Some concrete values. In `openFlows`, once the second flow is renamed to "身份证", `findOpenFlowList(null, "身份证")` should give one row whose id is `(int) second`, because "手机登录" does not match. Today that call is never made. After the delete removes 2 rows, `delOpenFlow(Arrays.asList((int) first, (int) second))` should give 0, because neither id matches a row any more. In `protocols`, today's last line discards its result. Under the new lines the same call is expected to return 1 and `getProtocol(signature)` to give null. I rewrite the comment so it no longer says the count goes unchecked.

In `openFlowProperties`, I keep the survey row's id as `survey`. I check that the survey flow lists one row with code WJDC_LOCAL and that `findPropertyByCodeAndName(Constants.WJDC_LOCAL, "风险测评")` returns that id and not `remote`. After the local row is deleted, it reads back as null. `findPropertyByCodeAndName(Constants.FXPC_LOCAL, "本地测评")` gives null. A second delete gives 0, and the single FLOW_RISK row left has code FXPC_REMOTE while the survey flow still has one row. The total of 3 is asserted before the delete, as now, so it still holds.

In `openFlowSecus`, after the risk row is deleted, the 8001 list should still have two rows in rank order: phone logon at rank 1, then upload ID card at rank 2. A read of `last` gives null, a repeated delete gives 0, and broker 8002 has exactly one row, FLOW_VIDEO. In `openFlowSecuProperties`, the survey flow for 8003 has one row. After the delete, FLOW_RISK has one row with value "0", the remote row, and the broker has two rows in all. A repeated delete gives 0. The local row's updated value is also "0", but that row is gone by then, so the value check is unambiguous.

In `counterSettings` I add `findOpenCounterSettingByBrokerNo("8005")` giving CAI_REN_HUI before the update, and `findOpenCounterSettingList("8006", null)` giving one row. After the two deletes, `getOpenCounterSetting(first)` is null and deleting both ids again gives 0. The existing check that the full list is empty stays where it is.

No existing assertion is loosened or reordered in a way that changes what it checks. Every comment near the new lines stays accurate. The file-header promise, that counts depend only on rows a test can tell apart, holds because the new test uses brokers nobody else uses, and the other new counts are made within each test's own broker and flow codes.

@@ -49,12 +49,20 @@
 	}
 
 	/**
-	 * Every row it builds belongs to broker 8003, which is the broker findByBrokerNoAndFlow is
-	 * asked about below.
+	 * Every row it builds belongs to broker 8003, which is the broker openFlowSecuProperties asks
+	 * findByBrokerNoAndFlow about.
 	 */
 	private static OpenFlowSecuProperty flowSecuProperty(String flowCode, String propertyCode, String value) {
+		return flowSecuProperty("8003", flowCode, propertyCode, value);
+	}
+
+	/**
+	 * Leaves id at 0, like flowSecu. For tests that need a broker other than 8003.
+	 */
+	private static OpenFlowSecuProperty flowSecuProperty(String brokerNo, String flowCode, String propertyCode,
+			String value) {
 		OpenFlowSecuProperty row = new OpenFlowSecuProperty();
-		row.setBrokerNo("8003");
+		row.setBrokerNo(brokerNo);
 		row.setFlowCode(flowCode);
 		row.setPropertyCode(propertyCode);
 		row.setPropertyValue(value);
@@ -92,10 +100,17 @@
 		// Both filters apply together. The phone logon flow's name doesn't match, so nothing comes
 		// back.
 		assertEquals(0, service.findOpenFlowList(Constants.FLOW_PHONE_LOGON, "身份证").size());
+		// A null code with a name filters by name alone, and only the renamed row matches.
+		List<OpenFlow> byName = service.findOpenFlowList(null, "身份证");
+		assertEquals(1, byName.size());
+		assertEquals((int) second, byName.get(0).getId());
 
 		// The unknown id 999 is passed over, so the count is of rows actually removed: 2.
 		assertEquals(2, service.delOpenFlow(Arrays.asList((int) first, (int) second, 999)));
 		assertNull(service.getOpenFlow((int) first));
+		assertNull(service.getOpenFlow((int) second));
+		// Both rows are gone, so deleting them again removes nothing.
+		assertEquals(0, service.delOpenFlow(Arrays.asList((int) first, (int) second)));
 	}
 
 	@Test
@@ -112,10 +127,16 @@
 		property.setPropertyCode(Constants.WJDC_LOCAL);
 		// This row keeps the second row's name but has another flow and code. So the FLOW_RISK
 		// count stays 2 and the remote lookup below finds only one row.
-		service.addOpenFlowProperty(property);
+		long survey = service.addOpenFlowProperty(property);
 
 		assertEquals(2, service.findOpenFlowPropertyList(Constants.FLOW_RISK).size());
 		assertEquals(3, service.findOpenFlowPropertyList(null).size());
+		List<OpenFlowProperty> surveyRows = service.findOpenFlowPropertyList(Constants.FLOW_SURVEY_PAPER);
+		assertEquals(1, surveyRows.size());
+		assertEquals(Constants.WJDC_LOCAL, surveyRows.get(0).getPropertyCode());
+		// The survey row shares the remote row's name, but its own code picks it out, not the
+		// remote row.
+		assertEquals(survey, service.findPropertyByCodeAndName(Constants.WJDC_LOCAL, "风险测评").getId());
 		// Code and name must both match: the remote code with the local row's name gives null, and
 		// a null name gives null too.
 		assertEquals(remote, service.findPropertyByCodeAndName(Constants.FXPC_REMOTE, "风险测评").getId());
@@ -128,8 +149,14 @@
 		assertEquals(1, service.updateOpenFlowProperty(read));
 		assertEquals("本地测评", service.getOpenFlowProperty((int) local).getPropertyName());
 		assertEquals(1, service.delOpenFlowProperty(Collections.singletonList((int) local)));
-		// After the delete, only the remote row is left under FLOW_RISK.
-		assertEquals(1, service.findOpenFlowPropertyList(Constants.FLOW_RISK).size());
+		assertNull(service.getOpenFlowProperty((int) local));
+		assertNull(service.findPropertyByCodeAndName(Constants.FXPC_LOCAL, "本地测评"));
+		assertEquals(0, service.delOpenFlowProperty(Collections.singletonList((int) local)));
+		// After the delete, only the remote row is left under FLOW_RISK, and the survey row stays.
+		List<OpenFlowProperty> riskRows = service.findOpenFlowPropertyList(Constants.FLOW_RISK);
+		assertEquals(1, riskRows.size());
+		assertEquals(Constants.FXPC_REMOTE, riskRows.get(0).getPropertyCode());
+		assertEquals(1, service.findOpenFlowPropertyList(Constants.FLOW_SURVEY_PAPER).size());
 	}
 
 	@Test
@@ -160,7 +187,17 @@
 		assertEquals(1, service.updateOpenFlowSecu(read));
 		assertEquals(Constants.FLOW_TRUST_BANK, service.getOpenFlowSecu((int) last).getFlowCode());
 		assertEquals(1, service.delOpenFlowSecu(Collections.singletonList((int) last)));
-		assertEquals(2, service.findOpenFlowSecuBybrokerNo("8001").size());
+		assertNull(service.getOpenFlowSecu((int) last));
+		assertEquals(0, service.delOpenFlowSecu(Collections.singletonList((int) last)));
+		// The two rows left keep their rank order: phone logon (1) before upload ID card (2).
+		List<OpenFlowSecu> left = service.findOpenFlowSecuBybrokerNo("8001");
+		assertEquals(2, left.size());
+		assertEquals(Constants.FLOW_PHONE_LOGON, left.get(0).getFlowCode());
+		assertEquals(Constants.FLOW_UPLOAD_IDCARD, left.get(1).getFlowCode());
+		// Broker 8002 sees only its own row, untouched by all of the above.
+		List<OpenFlowSecu> other = service.findOpenFlowSecuBybrokerNo("8002");
+		assertEquals(1, other.size());
+		assertEquals(Constants.FLOW_VIDEO, other.get(0).getFlowCode());
 	}
 
 	@Test
@@ -172,6 +209,7 @@
 		assertEquals(2, service.findByBrokerNoAndFlow("8003", Constants.FLOW_RISK).size());
 		// A null flow code drops the flow filter and gives all three rows of broker 8003.
 		assertEquals(3, service.findByBrokerNoAndFlow("8003", null).size());
+		assertEquals(1, service.findByBrokerNoAndFlow("8003", Constants.FLOW_SURVEY_PAPER).size());
 
 		OpenFlowSecuProperty read = service.getOpenFlowSecuProperty((int) id);
 		assertEquals("1", read.getPropertyValue());
@@ -179,8 +217,15 @@
 		assertEquals(1, service.updateOpenFlowSecuProperty(read));
 		assertEquals("0", service.getOpenFlowSecuProperty((int) id).getPropertyValue());
 		assertEquals(1, service.delOpenFlowSecuProperty(Collections.singletonList((int) id)));
-		// A deleted id reads back as null.
+		// A deleted id reads back as null, and deleting it again removes nothing.
 		assertNull(service.getOpenFlowSecuProperty((int) id));
+		assertEquals(0, service.delOpenFlowSecuProperty(Collections.singletonList((int) id)));
+		// The remote row, value 0, is all that is left under FLOW_RISK. The broker has two rows in
+		// all.
+		List<OpenFlowSecuProperty> risk = service.findByBrokerNoAndFlow("8003", Constants.FLOW_RISK);
+		assertEquals(1, risk.size());
+		assertEquals("0", risk.get(0).getPropertyValue());
+		assertEquals(2, service.findByBrokerNoAndFlow("8003", null).size());
 	}
 
 	@Test
@@ -204,14 +249,22 @@
 		assertEquals(1, service.updateProtocal(read));
 		assertEquals("内容", service.getProtocol(signature).getEcontractContent());
 
-		// Only the second row has type 1. A null type lists both rows, and once that row is
-		// deleted an empty type lists the one left, so an empty string is no filter either.
+		// Only the second row has type 1 and only the first has type 0. A null type lists both
+		// rows, and once the second row is deleted an empty type lists the one left, so an empty
+		// string is no filter either.
 		assertEquals(1, service.findByBrokerNo("8004", "1").size());
+		assertEquals(1, service.findByBrokerNo("8004", "0").size());
 		assertEquals(2, service.findByBrokerNo("8004", null).size());
 		assertEquals(1, service.deleteProtocal(opinion));
-		assertEquals(1, service.findByBrokerNo("8004", "").size());
-		// Removes the last row so broker 8004 ends with none. The count it returns is not checked.
-		service.deleteProtocal(signature);
+		assertNull(service.getProtocol(opinion));
+		assertEquals(0, service.deleteProtocal(opinion));
+		// The row left is the first one, the only one given content above.
+		List<Protocol> left = service.findByBrokerNo("8004", "");
+		assertEquals(1, left.size());
+		assertEquals("内容", left.get(0).getEcontractContent());
+		// Removes the last row so broker 8004 ends with none.
+		assertEquals(1, service.deleteProtocal(signature));
+		assertNull(service.getProtocol(signature));
 	}
 
 	@Test
@@ -225,11 +278,13 @@
 		setting.setCounterType(Constants.YOU_CAI);
 		int second = service.addOpenCounterSetting(setting);
 
+		assertEquals(Constants.CAI_REN_HUI, service.findOpenCounterSettingByBrokerNo("8005").getCounterType());
 		assertEquals(Constants.YOU_CAI, service.findOpenCounterSettingByBrokerNo("8006").getCounterType());
 		// Both rows share the broker name, so a null broker number with that name finds 2, and
-		// adding 8005 narrows it to 1.
+		// adding 8005 narrows it to 1. A broker number with a null name finds that broker's row.
 		assertEquals(2, service.findOpenCounterSettingList(null, "甲券商").size());
 		assertEquals(1, service.findOpenCounterSettingList("8005", "甲券商").size());
+		assertEquals(1, service.findOpenCounterSettingList("8006", null).size());
 
 		OpenCounterSetting read = service.getOpenCounterSetting(first);
 		read.setCounterType(Constants.YOU_CAI);
@@ -240,6 +295,51 @@
 		assertEquals(2, service.deleteOpenCounterSetting(Arrays.asList(first, second)));
 		assertTrue(service.findOpenCounterSettingList(null, null).isEmpty());
 		assertNull(service.findOpenCounterSettingByBrokerNo("8006"));
+		assertNull(service.getOpenCounterSetting(first));
+		// Both rows are gone, so deleting them again removes nothing.
+		assertEquals(0, service.deleteOpenCounterSetting(Arrays.asList(first, second)));
+	}
+
+	/**
+	 * Brokers 8007 and 8008 set up the same flow with the same property code. Each broker lookup
+	 * gives only that broker's row, and changing or removing one broker's rows leaves the other's
+	 * as they were.
+	 */
+	@Test
+	public void brokersSharingAFlowKeepTheirOwnRows() {
+		long flowA = service.addOpenFlowSecu(flowSecu("8007", Constants.FLOW_RISK, 1));
+		long flowB = service.addOpenFlowSecu(flowSecu("8008", Constants.FLOW_RISK, 1));
+		long propertyA = service.addOpenFlowSecuProperty(
+				flowSecuProperty("8007", Constants.FLOW_RISK, Constants.FXPC_LOCAL, "1"));
+		long propertyB = service.addOpenFlowSecuProperty(
+				flowSecuProperty("8008", Constants.FLOW_RISK, Constants.FXPC_LOCAL, "0"));
+
+		assertEquals(1, service.findOpenFlowSecuBybrokerNo("8007").size());
+		assertEquals(1, service.findOpenFlowSecuBybrokerNo("8008").size());
+		List<OpenFlowSecuProperty> propertiesA = service.findByBrokerNoAndFlow("8007", Constants.FLOW_RISK);
+		assertEquals(1, propertiesA.size());
+		assertEquals("1", propertiesA.get(0).getPropertyValue());
+		List<OpenFlowSecuProperty> propertiesB = service.findByBrokerNoAndFlow("8008", Constants.FLOW_RISK);
+		assertEquals(1, propertiesB.size());
+		assertEquals("0", propertiesB.get(0).getPropertyValue());
+
+		// Changing 8007's value and rank touches neither of 8008's rows.
+		OpenFlowSecuProperty readA = service.getOpenFlowSecuProperty((int) propertyA);
+		readA.setPropertyValue("2");
+		assertEquals(1, service.updateOpenFlowSecuProperty(readA));
+		assertEquals(1, service.updateRank((int) flowA, 5));
+		assertEquals("2", service.getOpenFlowSecuProperty((int) propertyA).getPropertyValue());
+		assertEquals(5, service.getOpenFlowSecu((int) flowA).getRank());
+		assertEquals("0", service.getOpenFlowSecuProperty((int) propertyB).getPropertyValue());
+		assertEquals(1, service.getOpenFlowSecu((int) flowB).getRank());
+
+		// Removing 8007's rows leaves 8008's in place.
+		assertEquals(1, service.delOpenFlowSecu(Collections.singletonList((int) flowA)));
+		assertEquals(1, service.delOpenFlowSecuProperty(Collections.singletonList((int) propertyA)));
+		List<OpenFlowSecu> flowsB = service.findOpenFlowSecuBybrokerNo("8008");
+		assertEquals(1, flowsB.size());
+		assertEquals(Constants.FLOW_RISK, flowsB.get(0).getFlowCode());
+		assertEquals(1, service.findByBrokerNoAndFlow("8008", Constants.FLOW_RISK).size());
 	}
 
 	/**
